MatchTitleView always holds exactly two children, which it creates itself, yet it keeps rediscovering them. The color and data methods work out which child is on screen and cast the other, and the two show methods repeat the same type check. Both child layouts also repeat the rule for empty texts, and their constructors offer defaults that nothing here uses. Please simplify this so that each child is addressed directly and each rule is stated once. Switching, texts, visibility, title color and the public methods must stay as they are for callers.

MatchTitleView is a ViewSwitcher that builds both of its children in its own init block: an OnlySubtitle at index 0 and a TitleAndSubtitle at index 1. It passes each instance to addView inside an also block and then forgets it. Much that is awkward further down follows from that, because the color and data methods have to find again an object that the class had in hand during construction.

The finding is done by getTitleAndSubtitle and getOnlySubtitle. Each one tries a safe cast on currentView and, if that fails, applies a hard cast to nextView. This is correct while the two children are the only ones, but the reader has to reason about which child is on screen to see why the cast holds. The answer never depends on the screen state, since there is exactly one instance of each type.

The simplest cure is to keep the two instances in private properties, onlySubtitleView and titleAndSubtitleView. setTitleColor and setData can then call them directly, and both getters and their casts become unnecessary. I choose the View suffix because setData already has a String parameter called onlySubtitle, and a property with that same name would be shadowed there, which invites mistakes.

I consider using getChildAt with the indexes 0 and 1 instead. That would drop the dependence on the current child, but it would still need a cast in each place and would tie the methods to index numbers. Typed properties need neither. Lazy creation is no option either, because both children have to be attached during construction for the switcher to work.

Initialization order matters in Kotlin. Property initializers and init blocks run in the order in which they stand in the class body, so the two properties have to come before the init block that passes them to addView. The OnlySubtitle is still constructed before the TitleAndSubtitle, with the same context and attrs. The only shift is that both now exist before the first addView call, and neither child refers to its parent in the code I am touching.

The show methods have the same shape: return if the wanted child is current, otherwise call showNext. Only the type in the check differs. I move that into one private function, showChild, which takes the wanted view and compares it with currentView by identity. Identity is the right comparison, because the question is whether this particular child is on screen, and the class now holds the reference that answers it.

A concrete sequence shows that switching stays the same. After construction the child at index 0 is current. Today showOnlySubtitle sees that currentView is an OnlySubtitle and returns, while showTitleAndSubtitle fails its check and calls showNext, which lands on index 1. With showChild, the first call finds currentView identical to onlySubtitleView and returns, and the second finds a different object and calls showNext once. Repeating showTitleAndSubtitle does nothing in either version, so any configured animation does not run again.

The second repetition is in the child classes. For three text views in total, the code passes length > 0 to bindVisibility and then hands the string to bindText. That is one rule, that an empty text is bound together with a false visibility, written out three times. I put it in a private extension on TextView, bindTextAndVisibility. It has to live at file level, because the child classes are nested rather than inner and so cannot call an instance member of MatchTitleView.

Take setData("Final", "Home - Away", "") as an example. Today the title view gets bindVisibility(true) and the text "Home - Away", the subtitle of the two-line child gets bindVisibility(false) and an empty text, and the single subtitle gets bindVisibility(true) and "Final". With the shared function every view receives exactly the same arguments, since isNotEmpty is the same test as length > 0. A string holding only a space still counts as non-empty in both versions.

One ordering detail does change inside setTitleAndSubtitle. At present both visibilities are bound first and both texts afterwards, whereas the shared function finishes the title before it starts on the subtitle. For each single view, visibility still comes before text. The two views are independent and everything happens within one call, so the end result is the same. bindVisibility and bindText probably act only on their receiver, which is worth a quick check.

The constructors of the two child classes are also heavier than they need to be. Both use JvmOverloads with a default for attrs and a defStyleAttr of 0, yet the classes are private and MatchTitleView creates them only with context and attrs. I reduce them to those two parameters and call the matching two-argument superclass constructors. In LinearLayout and FrameLayout these delegate with a default style of 0, so the children are styled as before.

For callers nothing should move. AbstractToolbarMatch looks the view up with findViewById(R.id.match_title) and types it as MatchTitleView, so the class name and its constructor parameters have to stay, and they do. The public methods keep their names, parameters and results. The comment at the top of the file does need attention, because it describes the private getters, and it should say instead that the children are kept in properties.

A test should pin down behavior rather than structure. It should call setData while each child is current and check that both children carry the new texts, including after a later switch. It should call each show method twice in a row and confirm that the second call leaves the current child alone. It should also cover an empty title beside a filled subtitle and the reverse, and check that setTitleColor reaches the title while the single subtitle is on screen.

@@ -2,8 +2,8 @@
  * A ViewSwitcher holding two children: a subtitle-only layout at index 0 and a title-plus-subtitle
  * layout at index 1. The show methods call showNext only when the other child is current; with
  * exactly two children, that toggles to the requested one. setData fills both children no matter
- * which is on screen, so a later switch shows current text. The private getters find each child
- * through currentView or nextView.
+ * which is on screen, so a later switch shows current text. Both children are created with this view
+ * and kept in private properties, so no method has to look them up.
  */
 package com.welteza.app.uiCore.widget
 
@@ -26,6 +26,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : ViewSwitcher(context, attrs) {
 
+    // The same attrs are passed to both children. These must stand before the init block, which adds
+    // them.
+    private val onlySubtitleView = OnlySubtitle(context, attrs)
+    private val titleAndSubtitleView = TitleAndSubtitle(context, attrs)
+
     init {
         // Both children share these params, filling the width and centered.
         val childLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -33,9 +38,8 @@
                 gravity = Gravity.CENTER
             }
 
-        // The same attrs are passed to both children.
-        OnlySubtitle(context, attrs).also { addView(it, 0, childLayoutParams) }
-        TitleAndSubtitle(context, attrs).also { addView(it, 1, childLayoutParams) }
+        addView(onlySubtitleView, 0, childLayoutParams)
+        addView(titleAndSubtitleView, 1, childLayoutParams)
     }
 
     /**
@@ -50,33 +54,30 @@
     }
 
     fun showOnlySubtitle() {
-        if (currentView is OnlySubtitle) return
-        // With two children, showNext lands on the other one.
-        showNext()
+        showChild(onlySubtitleView)
     }
 
     fun showTitleAndSubtitle() {
-        if (currentView is TitleAndSubtitle) return
-        showNext()
+        showChild(titleAndSubtitleView)
     }
 
     fun setTitleColor(titleColor: Int) {
-        getTitleAndSubtitle().setTitleColor(titleColor)
+        titleAndSubtitleView.setTitleColor(titleColor)
     }
 
     fun setData(onlySubtitle: String, title: String, subtitle: String) {
-        getTitleAndSubtitle().setTitleAndSubtitle(title, subtitle)
-        getOnlySubtitle().setSubtitle(onlySubtitle)
+        titleAndSubtitleView.setTitleAndSubtitle(title, subtitle)
+        onlySubtitleView.setSubtitle(onlySubtitle)
     }
 
-    private fun getTitleAndSubtitle(): TitleAndSubtitle {
-        // nextView is whichever child is not current here, so the cast holds while only these two
-        // children exist.
-        return (currentView as? TitleAndSubtitle) ?: nextView as TitleAndSubtitle
-    }
-
-    private fun getOnlySubtitle(): OnlySubtitle {
-        return (currentView as? OnlySubtitle) ?: nextView as OnlySubtitle
+    /**
+     * Makes [child], one of the two children of this view, the current one. Does nothing when it
+     * already is.
+     */
+    private fun showChild(child: View) {
+        if (currentView === child) return
+        // With two children, showNext lands on the other one.
+        showNext()
     }
 
     // Accessibility
@@ -84,9 +85,9 @@
         return MatchTitleView::class.java.name
     }
 
-    private class TitleAndSubtitle @JvmOverloads constructor(
-        context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-    ) : LinearLayout(context, attrs, defStyleAttr) {
+    private class TitleAndSubtitle(
+        context: Context, attrs: AttributeSet?
+    ) : LinearLayout(context, attrs) {
 
         private val title: TextView
         private val subtitle: TextView
@@ -102,13 +103,9 @@
         }
 
         fun setTitleAndSubtitle(title: String, subtitle: String) {
-            // An empty string passes false to bindVisibility, independently for title and
-            // subtitle.
-            this.title.bindVisibility(title.length > 0)
-            this.subtitle.bindVisibility(subtitle.length > 0)
-
-            this.title.bindText(title)
-            this.subtitle.bindText(subtitle)
+            // The visibility of title and subtitle is decided independently.
+            this.title.bindTextAndVisibility(title)
+            this.subtitle.bindTextAndVisibility(subtitle)
         }
 
         fun setTitleColor(titleColor: Int) {
@@ -116,9 +113,9 @@
         }
     }
 
-    private class OnlySubtitle @JvmOverloads constructor(
-        context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-    ) : FrameLayout(context, attrs, defStyleAttr) {
+    private class OnlySubtitle(
+        context: Context, attrs: AttributeSet?
+    ) : FrameLayout(context, attrs) {
 
         private val subtitle: TextView
 
@@ -128,9 +125,16 @@
         }
 
         fun setSubtitle(subtitle: String) {
-            // An empty string passes false to bindVisibility before the text is bound.
-            this.subtitle.bindVisibility(subtitle.length > 0)
-            this.subtitle.bindText(subtitle)
+            this.subtitle.bindTextAndVisibility(subtitle)
         }
     }
 }
+
+/**
+ * Binds [text] to this view. An empty string passes false to bindVisibility before the text is
+ * bound.
+ */
+private fun TextView.bindTextAndVisibility(text: String) {
+    bindVisibility(text.isNotEmpty())
+    bindText(text)
+}
